A like record only exposes raw fields, so every screen that shows it has to interpret them on its own. The super-like flag arrives as text that each reader must compare. The liked item is stored as both an id and an object that can disagree. Whether a comment is present depends on how each screen tests the string. I want the record itself to answer three questions: is this a super like, does it carry a real comment, and what was liked (a profile image, a prompt answer or the whole profile). Those answers should be consistent and not depend on which of the id or object was filled in.

Today the class is a plain bean. Every field is a String or a nested object with a matching getter and setter, and nothing else. The header comment says so outright: no logic of its own. That suits the deserializer, but it pushes interpretation onto the readers. The field comments already name three weak spots: isSuperLike is text, each liked target is held twice, and author stays null until set.

The super-like flag is the clearest case. getIsSuperLike hands back whatever string was stored, so a caller that wants a yes or no has to decide for itself what counts as true. One screen might compare against "true", another might accept "1", and a third might forget that the value can be null. I do not want to change the field's type. The stored format is whatever the server sends, and getIsSuperLike has to keep returning exactly that text. So I will keep the field and accessor as they are and add a boolean reading next to them.

For that reading I will accept "true" in any letter case and "1", both after trimming surrounding whitespace. Null and every other text count as not a super like. With the stored value "True", getIsSuperLike still returns "True" and the new isSuperLike() returns true. With " 1 " the new method also returns true. With "false", "0" or null it returns false. I am deliberately narrow here. Accepting words like "yes" would be guessing at a format nobody has described, while "true" and "1" are the two common encodings of a flag in text. The method is named isSuperLike(), which matches the field name. That is legal in Java and reads naturally at the call site. Field-based JSON binding is probably what fills this bean, and it ignores methods, so nothing about the wire format moves.

The comment check is the second question. Comment is a String that may be null, empty, or only spaces. The slider screen tests it with a null check plus length() > 0, so a comment of three spaces would count as present there. I want hasComment() to mean a comment with at least one non-whitespace character. That is what a reader showing a comment bubble actually needs. A comment of "   " gives false, "hi" gives true, and null gives false. getComment itself is unchanged, so the existing length test keeps working exactly as before. The new method is simply the stricter answer for anyone who adopts it.

The third question, what was liked, is where the duplication matters most. A prompt answer is stored both as prompt_answer_id and as the prompt_answer object, and a profile image both as profile_image_id and as profile_image. The existing comment already warns that each setter touches only its own field, so the two halves can disagree.

Callers currently decide the target by looking only at the object. The slider checks getProfile_image() != null and then, in an else branch, getPrompt_answer() != null. The notification view falls back to getProfile_image() the same way. A record that arrived with profile_image_id set to "42" but no embedded profile_image object would be treated there as a like on nothing in particular.

I considered making the setters keep id and object in sync, for example filling profile_image_id whenever setProfile_image is called. That would change what existing setters do, and it would need the id accessor on the nested image and answer types, which I would only be assuming exists. It would also still fail when only the id arrives. Instead, the classification treats a target as present when either half is set. isProfileImageLike() is true when profile_image is non-null or profile_image_id has text. isPromptAnswerLike() follows the same rule with the prompt-answer pair. An empty or blank id counts as absent, because an id of "" points at nothing.

getLikeTarget() then returns one value of a small nested enum: PROFILE_IMAGE, PROMPT_ANSWER, or PROFILE when neither target is present. An enum rather than a pair of booleans lets a caller switch over the three cases and makes "liked the whole profile" an explicit answer rather than the absence of the others. It is nested so that it lives with the only record it describes, and it adds no field, so serialization is unaffected.

When both targets are present, which the data should not produce but the bean cannot rule out, I check the image first. That matches the order the slider screen already uses, where the image branch wins and the prompt branch sits in the else. Keeping that precedence means a screen that moves onto getLikeTarget() makes the same choice it made before for every record where the objects were set.

Two worked inputs show the difference. First, a record with profile_image_id "42", profile_image null, and prompt_answer set. Under the present code a caller checking only the objects lands in the prompt-answer branch. Under the new lines getLikeTarget() returns PROFILE_IMAGE, because the id alone is enough. Second, a record with every target field null and comment "   ". getLikeTarget() returns PROFILE and hasComment() returns false, while getComment() still returns "   " for anyone reading it directly.

The blank-text test is used in three places: the comment check and the two id checks. I will put it in one private static helper, hasText, which returns true when the value is non-null and trimming leaves at least one character. It uses only String methods from the standard library, so no import is needed, and it stays private so it does not become part of the bean's surface.

Several comments now become false and have to be mended. The header says the class has no logic of its own, which stops being true. It should instead say the raw accessors are still plain and that the bean also answers the super-like, comment and target questions. The isSuperLike field comment should point readers at the boolean reading as well as the raw text. The comment on the duplicated targets should say that the classification looks at either half, so callers know they need not reconcile the pair themselves. The new enum gets a short comment explaining what each value means.

Nothing existing changes behavior. No getter or setter is renamed or altered, and every call in the activities, adapters and views compiles and returns exactly what it does today. The author field is not touched, and the new methods never dereference author, so a record without one still classifies cleanly. Beyond the usual lists of properties, a bean-introspection tool would now see boolean properties named superLike, profileImageLike and promptAnswerLike. Field-based binding, which this class is probably filled by, does not care.

A test should fix the boolean reading for "true", "TRUE", " 1 ", "0", "false", "" and null. It should also check that getIsSuperLike still returns the raw text unchanged. For targets, it should cover id-only, object-only, both-set (image wins), blank-id and all-null records. For comments, it should cover null, empty, whitespace-only and real text, so that the stricter meaning of hasComment is pinned down.

@@ -1,7 +1,9 @@
 /*
- * Holds one like record as a mutable bean with a getter and setter per field and no logic of its
- * own. The record carries an Author object, several ids, timestamps, a comment, and references to
- * a prompt answer and a profile image. Every field starts null until set.
+ * Holds one like record as a mutable bean with a getter and setter per field. The record carries
+ * an Author object, several ids, timestamps, a comment, and references to a prompt answer and a
+ * profile image. Every field starts null until set. The raw accessors stay plain; on top of them
+ * the bean answers the questions readers keep asking of a like: whether it is a super like,
+ * whether it carries a comment, and what was liked.
  */
 package com.cynetor.migenteandroid.model;
 
@@ -12,8 +14,9 @@
     private String prompt_answer_id;
     private String l_id;
     /**
-     * isSuperLike is a String, not a boolean, so getIsSuperLike returns text that callers must
-     * compare, and null when unset.
+     * isSuperLike is a String, not a boolean, so getIsSuperLike returns the text as received, and
+     * null when unset. isSuperLike() reads that text as a boolean for callers that only need a yes
+     * or no.
      */
     private String isSuperLike;
     private String deletedAt;
@@ -22,7 +25,8 @@
     /**
      * Each target is held twice: as an id (prompt_answer_id, profile_image_id) and as an object
      * (prompt_answer, profile_image). Each setter changes only its own field, so an id and its
-     * object can disagree unless callers set both.
+     * object can disagree unless callers set both. getLikeTarget() treats a target as present when
+     * either its id or its object is set, so it does not depend on which of the two arrived.
      */
     private String profile_image_id;
     private Prompt_answers prompt_answer;
@@ -33,6 +37,16 @@
      */
     private Author author;
 
+    /**
+     * What a like points at. A like on a profile image or a prompt answer names that item; a like
+     * that names neither is a like on the profile as a whole.
+     */
+    public enum LikeTarget {
+        PROFILE_IMAGE,
+        PROMPT_ANSWER,
+        PROFILE
+    }
+
     public String getLike_id() {
         return like_id;
     }
@@ -80,6 +94,19 @@
     public void setIsSuperLike(String isSuperLike) {
         this.isSuperLike = isSuperLike;
     }
+
+    /**
+     * Reads isSuperLike as a boolean. "true" in any letter case and "1" count as a super like,
+     * with surrounding whitespace ignored; null and every other text do not.
+     */
+    public boolean isSuperLike() {
+        if (isSuperLike == null) {
+            return false;
+        }
+        String value = isSuperLike.trim();
+        return value.equalsIgnoreCase("true") || value.equals("1");
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -120,6 +147,13 @@
         this.comment = comment;
     }
 
+    /**
+     * True when the like carries a comment with at least one non-whitespace character.
+     */
+    public boolean hasComment() {
+        return hasText(comment);
+    }
+
     public String getL_id() {
         return l_id;
     }
@@ -137,4 +171,38 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * True when the like points at a profile image, either through the embedded object or
+     * through a non-blank profile_image_id.
+     */
+    public boolean isProfileImageLike() {
+        return profile_image != null || hasText(profile_image_id);
+    }
+
+    /**
+     * True when the like points at a prompt answer, either through the embedded object or
+     * through a non-blank prompt_answer_id.
+     */
+    public boolean isPromptAnswerLike() {
+        return prompt_answer != null || hasText(prompt_answer_id);
+    }
+
+    /**
+     * Says what was liked. A profile image wins over a prompt answer when both are present; a
+     * like that names neither is a like on the whole profile.
+     */
+    public LikeTarget getLikeTarget() {
+        if (isProfileImageLike()) {
+            return LikeTarget.PROFILE_IMAGE;
+        }
+        if (isPromptAnswerLike()) {
+            return LikeTarget.PROMPT_ANSWER;
+        }
+        return LikeTarget.PROFILE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
